The order list always opens on the first status tab ("uncheck"). Other screens cannot open it directly on a particular status, such as orders waiting to be delivered. The restore path also reads a saved "tab" value that this fragment never writes, so after recreation the user usually lands back on the first tab. An out-of-range tab index would crash when the tab is selected. Callers should be able to choose the starting status. The visible tab should survive recreation, and a bad index should open the nearest valid tab instead of crashing.

Today the starting tab comes only from `pendingTab`. It defaults to 0 and changes only in `onRestoreState`, which reads `savedInstanceState.getInt("tab", pendingTab)`. No code path lets whoever creates the fragment say which status to show. `MainActivity` builds it with a bare `new OrderListFragment()`, so every entry opens on status 0. `setupExtras` is an empty hook that already runs from `onActivityCreated`. It is the obvious place to read creation-time extras, but it does nothing.

The restore half is also only half done. `onRestoreState` looks up "tab", but nothing in this class ever writes that key. Unless `BaseFragment` saves it on the fragment's behalf, and that is probably not the case, the lookup falls back to the current `pendingTab`. After rotation or process death that is 0. A user who was on "finished" comes back to "uncheck".

The third weakness is in `selectPendingTab`. It calls `tabLayout.getTabAt(pendingTab).select()` without checking the index. There are eight tabs, 0 to 7. A value like 9 makes `getTabAt` return null, and `select()` then throws. Once callers can pass a status, this matters more, so the bound has to be enforced where the index is used.

For the starting status I am adding a static `newInstance(int status)` factory. It puts the status into the fragment's arguments under a public `ARG_STATUS` key. Arguments are the standard way to hand a fragment its inputs, and they survive recreation. A plain setter would not, because the fragment gets rebuilt from its class with no fields set. The child fragments receive their status through a setter, `setStatus`. I am not copying that pattern for the parent, because the parent is the one the system recreates on its own. Callers that keep using `new OrderListFragment()` see no change. They get no arguments and still open on tab 0.

`setupExtras` takes the `savedInstanceState` bundle from `onActivityCreated` and decides `pendingTab` before the tabs are built. If there is saved state, the saved "tab" wins, so recreation returns the user to where they were and does not jump back to the caller's original status. If there is no saved state and the arguments hold a status, that status is used. I read the saved value here as well as in `onRestoreState`. That way it holds even if `BaseFragment` calls `onRestoreState` later or not at all. If it does call it, the value is the same, so reading it twice is harmless. For this to work, `setupExtras` must run before `setupTabs` in `onActivityCreated`, because `setupTabs` calls `selectPendingTab` once the tabs exist. Today the order is the other way round, so I swap the two calls.

For saving, `onSaveInstanceState` calls through to super and then writes the visible tab under the same "tab" key that `onRestoreState` already reads. I keep the bare literal so the key stays exactly the same as the one the restore path expects. Before `setupTabs` has run, `currentTab` has not yet been set from `pendingTab`. So when `pagerAdapter` is still null, the saved value is `pendingTab`, and when it is set, it is `currentTab`. This covers a fragment that is saved before its activity was ever created: it keeps the status it was asked to show and does not fall back to 0.

For the bound, `selectPendingTab` clamps `pendingTab` into the range 0 to `getTabCount() - 1` before it assigns `currentTab` and selects. I clamp rather than ignore a bad value, because a caller asking for status 9 most likely means "the last one", and clamping gives a defined result for negative values too. I write the clamp back into `pendingTab` so that `currentTab` and any later save see the corrected index. This depends on the tab count being at least one, which `setupTabs` guarantees with eight fragments.

Two examples. `newInstance(3)` on a fresh start: today this factory does not exist, and the only option opens on tab 0. With the change, `setupExtras` sets `pendingTab` to 3, `setupTabs` selects tab 3 ("to be paied"), `currentTab` becomes 3, and `onResume` calls `onInit` on child 3. `newInstance(9)`: `pendingTab` becomes 9, `selectPendingTab` clamps it to 7 and selects "returned". Under the present lines, a saved "tab" of 9 reaching `selectPendingTab` would throw a NullPointerException. Both `currentTab` and `pendingTab` now end at 7, and a later save writes 7.

Some things stay as they are. The listener is still added after `selectPendingTab` in `setupTabs`, so the initial selection does not fire `onPageSelected`. When `onRestoreState` arrives after the tabs exist, it still selects directly through `selectPendingTab`, and that call now gets the clamp too. I also update the class comment to say where `pendingTab` comes from and that the visible tab is saved, and the `selectPendingTab` comment to describe the clamp. Otherwise both would become wrong.

A test should check four things. A fragment made with `newInstance(n)` for n in 0 to 7 shows tab n after `onActivityCreated`. Values below 0 and above 7 land on 0 and 7. After switching to tab 5, `onSaveInstanceState` writes 5 under "tab". A recreated fragment with both an argument of 2 and a saved "tab" of 5 opens on tab 5.

@@ -1,8 +1,10 @@
 /*
  * Hosts the eight order-status lists as tabs. setupTabs builds one OrderListChildFragment per
  * status 0–7 and puts them in a ViewPager with matching titles and custom tab views. currentTab
- * tracks the visible page. pendingTab holds the tab to select, which can arrive from saved state
- * before or after the tabs exist. When the page changes, the old child gets onLoadData and the new
+ * tracks the visible page. pendingTab holds the tab to select, which can come from the status
+ * argument set by newInstance or from saved state, before or after the tabs exist. The visible tab
+ * is saved under "tab" so it survives recreation. When the page changes, the old child gets
+ * onLoadData and the new
  * one gets onInit; onResume calls onInit on the visible child again.
  */
 package com.dorrevia.agent.view.fragment;
@@ -44,6 +46,21 @@
     private int currentTab;
     private int pendingTab;
 
+    /** Argument key for the order status (0–7) whose tab is shown first. */
+    public static final String ARG_STATUS = "status";
+
+    /**
+     * Creates the fragment opened on the tab for the given order status (0–7). Values outside that
+     * range open the nearest tab.
+     */
+    public static OrderListFragment newInstance(int status) {
+        OrderListFragment fragment = new OrderListFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_STATUS, status);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     /**
      * The status reaches the child only through setStatus, which the child reads when it builds
      * its view.
@@ -54,7 +71,14 @@
         return fragment;
     }
 
-    private void setupExtras() {
+    private void setupExtras(Bundle savedInstanceState) {
+        // Saved state wins over the argument, so recreation returns to the tab the user last had.
+        Bundle args = getArguments();
+        if (savedInstanceState != null) {
+            pendingTab = savedInstanceState.getInt("tab", pendingTab);
+        } else if (args != null) {
+            pendingTab = args.getInt(ARG_STATUS, pendingTab);
+        }
     }
 
     private void setupTabs() {
@@ -108,10 +132,13 @@
     }
 
     /**
-     * Needs tabLayout to hold more than pendingTab tabs. Also sets currentTab, so onPageSelected
-     * treats this tab as the previous page.
+     * Clamps pendingTab to the existing tabs, so an out-of-range status opens the nearest tab
+     * instead of failing. Needs at least one tab. Also sets currentTab, so onPageSelected treats
+     * this tab as the previous page.
      */
     private void selectPendingTab() {
+        int lastTab = tabLayout.getTabCount() - 1;
+        pendingTab = Math.max(0, Math.min(pendingTab, lastTab));
         currentTab = pendingTab;
         tabLayout.getTabAt(pendingTab).select();
 
@@ -138,8 +165,9 @@
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
 
+        // Extras decide pendingTab, which setupTabs selects at its end.
+        setupExtras(savedInstanceState);
         setupTabs();
-        setupExtras();
     }
 
     @Nullable
@@ -180,4 +208,11 @@
         super.onResume();
         ((FragmentView) pagerAdapter.getItem(currentTab)).onInit();
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before setupTabs has run, currentTab has not been set from pendingTab yet.
+        outState.putInt("tab", pagerAdapter != null ? currentTab : pendingTab);
+    }
 }
